Pressing the Done button on the on-screen keyboard after typing a new nickname does not save it. Only an Enter key event reaches the save logic. Soft-keyboard users end up with an unsaved nickname and no hint why. Done should save the nickname just as Enter does.

Right now the nickname box triggers a save only from the `OnKeyListener`. On a key-down of `KEYCODE_ENTER` it hides the keyboard and calls `saveProfile`. The `OnEditorActionListener` consumes an editor action only when it carries an Enter key event, and returns false for everything else. Soft keyboards usually report their Done button as an editor action with `actionId` `IME_ACTION_DONE` and a null event, not as a key event, so the key listener probably never sees it. Take a user who types "Tom" and taps Done. `event != null` is false, the listener returns false and the default action runs. Nothing calls `saveProfile`, so "Tom" is not sent.

I will handle `IME_ACTION_DONE` in the editor action listener itself, since that is where the keyboard reports it. Adding more key codes to the key listener would not help when the keyboard sends no key event at all. The Done path and the Enter path should do the same thing: hide the keyboard, then save. So I move the existing hide-and-save lines into one private helper and call it from both listeners. I also drop the stray `mNikeName.getText().toString().trim()` statement, because its result was never used. Handling Done needs the `EditorInfo` import.

The Enter check stays first, so a hardware Enter with an event still returns true there and saves once through the key listener, as before. Done returns true after saving, which stops the default editor action. The helper already hides the keyboard, so the default action is not needed. Other action ids still return false. I update the comment that says other actions pass through, because Done no longer does. The helper keeps using `getCurrentFocus()` for the window token, as the Enter path does today. On Done the nickname box holds focus, so that is safe.

Example: "Tom" plus Done currently sends nothing; after the change it calls `saveProfile`, which sends nickname "Tom" with the current gender code and age label. A hardware Enter behaves exactly as before. A test should check that `IME_ACTION_DONE` with a null event triggers exactly one save and returns true. It should also check that an Enter key-down still saves once and that other actions are left alone. Whether Done appears at all probably depends on the field's IME options in the layout, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,8 +127,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true for an Enter key event consumes the editor action, so the default
-                // action does not run for it; other actions pass through.
+                // action does not run for it; other actions except Done pass through.
                 if(event != null && event.getKeyCode() ==KeyEvent.KEYCODE_ENTER){
+                    return true;
+                }
+                // The soft keyboard's Done button arrives here without a key event, so it saves the
+                // nickname the same way as a hardware Enter press.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    hideKeyboardAndSave();
                     return true;
                 }
                 return false;
@@ -139,17 +146,24 @@
                 // Acts only on key-down, so one Enter press saves once rather than again on
                 // key-up.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mNikeName.getText().toString().trim();
-                    saveProfile();
+                    hideKeyboardAndSave();
                 }
                 // Returns false even after saving, so the key event still reaches the EditText's
                 // own handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and saves the profile with the current nickname; shared by the Enter
+     * key and the keyboard's Done action.
+     */
+    private void hideKeyboardAndSave() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        saveProfile();
     }
 
     @OnClick({R.id.title_back, R.id.gender_layout,R.id.age_layout,R.id.xiaoqu,R.id.room_layout})
